A download's status bar entry only knows how to be in progress. It is always marked ongoing and never goes away on tap, so when a download reaches 100% the app can only leave a stuck "100%" entry or remove it and tell the user nothing. We want a way to mark a download as finished: the entry under the same id shows a full bar, the title and "完成" instead of a percentage, can be swiped away, disappears when tapped, and opens an Intent chosen for the finished file. Entries for running downloads must look and behave as now, and an id must be reusable for a new download.

The builder chain in buildNotification contains setOngoing(true) and setAutoCancel(false), both hard-coded. That is right while bytes are arriving, because an entry for a running download should not be swiped away by accident. It is wrong once the download is over, and nothing in that method lets a caller ask for anything else. The comment above the chain says as much: the entry stays until cancelNotification or cancelAll removes it.

updateProgress does not help at the end either. It treats 100 like any other number. For updateProgress(100, "a.apk", 200) the bar goes to 100 of 100, the label becomes "100%", the title becomes "a.apk", and the same ongoing object is posted again. The user is left with an entry that looks complete but still behaves like a running one, and a tap does not clear it. The only alternative for the app is to cancel it, in which case the download ends with no visible sign at all.

My first thought is to let updateProgress switch to the finished look by itself when progress reaches 100. I decide against that. DownloadService calls helper.updateProgress(percent, baseFile.getDisplayName(), id), and a rounded percent can probably reach 100 before the file is verified or renamed. It would also change what that caller gets today without it asking. Finishing is a separate event that the caller knows about, so it deserves its own method, and updateProgress keeps its exact meaning.

The second question is whether to adjust the existing Notification object or build another. Changing flags on the built object would be possible, but the tap target matters too: during the download a tap probably leads to a progress screen, while afterwards the caller may want to open the file or a list of finished items. Building a new one through the same chain gives it its own content intent and keeps the small icon, layout and channel identical. So buildNotification gets a second form with a finished parameter, and the one-argument form delegates with false. For false, the chain evaluates to setOngoing(true) and setAutoCancel(false), exactly as before; for true, both are reversed.

The new method, finishNotification, takes the id, the title and an Intent. It builds the finished variant, fills the layout with a full bar, the title and the label "完成", and posts it under the same id, so it takes the place of the progress entry rather than sitting beside it. For finishNotification(200, "a.apk", intent) the bar is at 100 of 100, the label reads "完成", the entry can be swiped away, and a tap both opens the intent and removes it. A null intent goes to createPendingIntent just as it does for a progress entry, so the fallbacks named in the class comment still apply.

The label is a constant next to CHANNEL_NAME, since that is where the other user-facing text sits and it is in Chinese as well. I choose the short word because it takes the place of the percentage, and a label of two characters should probably fit wherever "100%" fits.

The cache needs care. If the finished object were stored under its id, a later download reusing that id would write percentages into a dismissible entry and inherit the wrong tap target. If the old progress object were left there, the next download would inherit the old download's intent. So finishNotification removes the id from notifications and does not store the finished object. The next updateProgress for that id then goes through getNotification and should start from a newly built ongoing entry. The reverse side is that a late progress callback arriving after the finish puts a running entry back, so callers must finish only after the last update.

Both updateProgress and finishNotification write the same three views, so I move those three calls into a small helper, fillContent, which takes the bar position, the label and the title. updateProgress passes progress and progress + "%", so 42 still gives a bar at 42 and the text "42%", and nothing is clamped that was not clamped before. If building the finished entry fails, buildNotification returns null and finishNotification returns early, leaving the progress entry and its cache slot as they were. Exceptions are logged through Logger.i as updateProgress does.

There are two things for whoever adopts this in DownloadService. It passes entries to startForeground, and the system keeps the foreground entry pinned for as long as the service holds it, so a finished entry under that id becomes dismissible only once the service has let go of it. It also calls helper.cancelAll, which takes finished entries down as well; whether that call happens right after the last download still has to be checked.

A test should pin down that buildNotification with one argument still has the ongoing flag and lacks the auto-cancel flag, and that the finished variant has the opposite. It should also check that after finishNotification(200, ...) the notifications table has no key 200, that an entry for another id is untouched, and that a following updateProgress for 200 produces an ongoing entry again. The class comment and the comment on the builder chain both need to mention the finished state, since otherwise they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Shows progress notifications for downloads in the status bar and caches one Notification per id.
  * Each notification is built once from a custom layout with an icon, a 0 to 100 progress bar and a
  * percent label. updateProgress then rewrites that cached layout and posts it again under the same
- * id. Tapping opens the given Intent, else the launcher activity, else an empty Intent. On Android
+ * id. finishNotification replaces it with an uncached one that the user can swipe away or tap away.
+ * Tapping opens the given Intent, else the launcher activity, else an empty Intent. On Android
  * O and later, notifications go to one low-importance channel with vibration and lights off, and
  * the class is meant to be reached through the shared instance from getInstance.
  */
@@ -112,6 +113,8 @@
     public NotificationChannel channel;
     /*通知渠道名称*/
     public static final CharSequence CHANNEL_NAME = "下载";
+    /*下载完成后代替百分比的文字*/
+    public static final CharSequence FINISHED_LABEL = "完成";
 
     public Notification createPlaceholderNotification() {
         Notification notification = null;
@@ -187,6 +190,14 @@
     }
 
     public final Notification buildNotification(Intent intent) {
+        return buildNotification(intent, false);
+    }
+
+    /**
+     * Builds the notification for a running download, or for a finished one when finished is
+     * true; the two differ only in how the user can dismiss them.
+     */
+    public final Notification buildNotification(Intent intent, boolean finished) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (channel == null) {
                 channel = new NotificationChannel("app_update_id", CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
@@ -197,11 +208,12 @@
         }
         Notification notification = null;
         try {
-            // Ongoing and not auto-cancel, so the notification stays until cancelNotification or
-            // cancelAll removes it.
+            // While running: ongoing and not auto-cancel, so the notification stays until
+            // cancelNotification or cancelAll removes it or finishNotification replaces it.
+            // Once finished: it can be swiped away and a tap removes it.
             notification = new NotificationCompat.Builder(context, "app_update_id").setSmallIcon(smallIcon)
                     .setContentIntent(createPendingIntent(context, intent)).setContent(createRemoteViews(context))
-                    .setOngoing(true).setAutoCancel(false)
+                    .setOngoing(!finished).setAutoCancel(finished)
                     .setDefaults(8)
                     .build();
             // Sound is cleared after building, so repeated posts of this object play none.
@@ -223,6 +235,36 @@
         }
     }
 
+    /**
+     * 填充通知布局的进度条、进度文字和标题
+     */
+    public final void fillContent(Notification notification, int progress, CharSequence label, String title) {
+        notification.contentView.setProgressBar(NotifyIds.notify_progressBar, 100, progress, false);
+        notification.contentView.setTextViewText(NotifyIds.notify_textView, label);
+        notification.contentView.setTextViewText(NotifyIds.msg_textView, title);
+    }
+
+    /**
+     * Replaces the progress notification of this id with a finished one that the user can dismiss.
+     * Call it after the last updateProgress for the id, since a later update shows a running
+     * download again.
+     */
+    public void finishNotification(int id, String title, Intent intent) {
+        try {
+            Notification notification = buildNotification(intent, true);
+            if (notification == null) {
+                return;
+            }
+            fillContent(notification, 100, FINISHED_LABEL, title);
+            // The finished notification is not cached, so a new download with this id starts
+            // from a fresh ongoing one.
+            notifications.remove(id);
+            showNotification(id, notification);
+        } catch (Exception e) {
+            Logger.i(LOG_TAG, "finishNotification: " + e);
+        }
+    }
+
     public void updateProgress(int progress, String title, int notifyId) {
         try {
             if (this.notifyId != notifyId) {
@@ -238,9 +280,7 @@
             }
             // Edits the cached object's layout in place and posts it again; progress is not
             // clamped, e.g. 42 puts the bar at 42 of 100 and the text at "42%".
-            notification.contentView.setProgressBar(NotifyIds.notify_progressBar, 100, progress, false);
-            notification.contentView.setTextViewText(NotifyIds.notify_textView, progress + "%");
-            notification.contentView.setTextViewText(NotifyIds.msg_textView, title);
+            fillContent(notification, progress, progress + "%", title);
             showNotification(notifyId, notification);
         } catch (Exception e) {
             // Exceptions are logged at info level and not rethrown.
